When the user denies the camera or location permission, the add-cat screen silently does nothing: no camera opens, no message appears, and the location line keeps its old text. A missing camera result also crashes instead of being treated as a cancelled photo. Every unsuccessful outcome should give visible feedback.

With kind 0, `onActivityResult` reads the permission map, calls `launchCamera` when camera access is granted and `requestLocation` when fine location is granted. When either is refused, nothing happens. A denied camera gives no hint why the camera never opens. A denied location never reaches `onSuccess` or `onFailure`, so `locationText` is never set to the "📍 Location unavailable" text those callbacks already use. The default branch unboxes the result with `(Boolean) result`. If the result is null, for example when the saved value is replayed through `cameraHandler.onActivityResult(saved)`, this throws a NullPointerException instead of falling through to the "Photo cancelled" toast.

For the denials I am reusing what the file already does for the matching failures. A short Toast, like the one for a cancelled photo, covers the camera. The existing unavailable text covers location. That way a denied permission looks the same to the user as a failed fix or a cancelled shot. I considered moving the denial handling into the activity, but this handler already owns every other outcome of these results.

One edge case matters. The map only holds the permissions that were actually requested. A request that asks for location alone would otherwise look like a camera denial, because `get` returns null. So each denial branch checks `containsKey` first and only reacts to a permission that was really in the request. For the camera result, `Boolean.TRUE.equals(result)` keeps the true path unchanged and sends both false and null to the existing cancel toast. A test should cover a map with camera false and location true, a map holding only location false, and a null camera result.

Take {CAMERA=false, ACCESS_FINE_LOCATION=true}. Today nothing happens for the camera and location is requested. Afterwards a "Camera permission denied" toast shows and location is still requested. Take {ACCESS_FINE_LOCATION=false} alone. Today nothing happens. Afterwards `locationText` reads "📍 Location unavailable" and no camera toast shows. A null camera result crashes today and afterwards shows "Photo cancelled".

@@ -100,16 +100,20 @@
 
           if (cameraGranted) {
             this.activity.launchCamera();
+          } else if (results.containsKey(Manifest.permission.CAMERA)) {
+            Toast.makeText(activity, "Camera permission denied", Toast.LENGTH_SHORT).show();
           }
 
           if (locationGranted) {
             this.activity.requestLocation();
+          } else if (results.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            activity.locationText.setText("📍 Location unavailable");
           }
 
           return;
         }
       default:
-        if ((Boolean) result && activity.photoUri != null) {
+        if (Boolean.TRUE.equals(result) && activity.photoUri != null) {
 
           RequestManager manager = Glide.with(activity);
           Uri uri = activity.photoUri;
